Confirming the profile screen can lose data without a word. If the head photo upload fails, the preview still shows the new picture, but confirm sends the profile without it. If the save itself fails, nothing tells the user, and the shared user already holds the unsaved names, region, sex and birthday. Confirm should deliver a photo that has not reached the server yet, both failures should be reported, and the shared user should change only once the server accepts. Show the wait dialog while saving, ignore repeated confirms, and never let a failing photo upload block saving for good.

The confirm path treats the request as if it has already succeeded. After validation, saveUserDatas calls modifyPersonInfo and then immediately copies the surname, given name, three region ids and sex into the user held by CWGlobal. The birthday goes there even earlier, in the date picker callback, before confirm is touched at all. If the request fails, onFailure only closes the wait dialog. The server has the old profile, the app has the new one, and the user sees no message.

The photo has a similar hole. Both photo results put the picture into ivUserhead first and then start an upload. The key arrives later in onSuccess and becomes newImg. If the upload fails, newImg keeps its earlier value, which is the empty string for a first photo, while the preview goes on showing the picture. Confirm then sends that stale value, so the user believes the head is saved when it is not.

One concrete run shows it. The user crops a photo, the upload fails, and they confirm with birthday 631123200000. Today newImg is "" and modifyPersonInfo goes out with "" as the head and "631123200000" as the birthday. On success the HEAD_PORTRAIT branch is skipped because newImg is empty. With the new code the bytes are still held in pendingHead, so confirm uploads them first. If the key "k1" comes back, the profile goes out with "k1", and HEAD_PORTRAIT becomes the download prefix plus "k1".

A second run covers the save. Say the shared user has province id "A" and the user picks "B" and confirms, but the request fails. Today the shared user already says "B" by then. With the new code it still says "A", the toast asks for another try, and the form keeps "B" because neither the fields nor the widgets are reset.

A smaller fix would be a toast in onFailure alone. That tells the user about the photo but leaves them to pick it again, and it leaves the shared user wrong after a failed save. Restoring the old values on failure is another route, but then every reader between request and reply sees unaccepted data, and the birthday would need its own undo. Writing only after acceptance is simpler, so I move the writes into the success case, ahead of the two events, so that subscribers find the new values in place.

Moving the writes raises the question of which values to write. The reply comes later than the request, and the widgets may have changed in between. So confirm takes a snapshot, ProfileForm, whose initialisers read the trimmed names, the ids, the sex and the birthday at that instant. Both sendProfile and applySavedProfile read from it, so what reaches the shared user is what was sent. It is an inner class with field initialisers because seven positional constructor arguments, five of them strings, would be easy to swap.

The snapshot also serves as the marker that a save is under way. A non-null saveForm means confirm has been accepted and a reply is awaited. A second tap on confirm therefore falls through the validation chain without doing anything, where today it would send a second request. A failure clears the marker, so confirming again works. I leave it set on success, since that case finishes the screen anyway.

For the photo I need two references. pendingHead is the latest picture without a key, and uploadingHead is the one in the running request, or null. Both uploads use the same request code, so a reply does not say which picture it belongs to. Letting only one upload run at a time removes that ambiguity: uploadHead records the newest bytes and starts a request only when none is running.

When a reply arrives and the two references differ, a newer picture was chosen meanwhile. The handler then uploads that one before anything else, whether the older one succeeded or failed. When they are the same and the upload succeeded, pendingHead is cleared, and a waiting save is sent at that point. This also covers confirm being pressed during an upload: the save attaches itself to the running request and no duplicate upload starts.

Repeated photo failure needs care. If confirm always insisted on a successful upload, a broken upload service would make the profile impossible to save, which is worse than today. So a failure outside a save keeps the bytes and says confirm will retry, while a failure during a save drops them and says the next confirm will save without the new head. That next confirm sends whatever newImg holds, which is what happens today, except that now the user has been told.

If the upload succeeds and the save then fails, newImg already holds the key and pendingHead is null. A retry goes straight to modifyPersonInfo and does not upload the same picture again. The shared HEAD_PORTRAIT is still set only in the success case, so it needs no change.

sendProfile now opens the wait dialog. The success case and onFailure both already cancel it, so the closing half is in place, and the dialog probably blocks most input while a save is pending. I do not rely on that, given the snapshot and the marker. I assume a repeated showWaitDialog is harmless, which should be checked in the base class. The three failure texts are literals in the code, like the existing photo toast beside the upload call.

For the callers little changes. The login screen and the login helper each start this activity with a plain intent, and nothing about that contract moves. What other code can notice is timing: the shared user takes the new birthday and the rest when the server accepts, not when a date is picked or confirm is tapped. I still have to check that modifyPersonInfo takes its values from its arguments and not from the shared user, which is probably so.

Tests should pin down the order of events. A failed upload followed by confirm must upload again and send the profile only after the key arrives. A second failure must send nothing, and the following confirm must send the profile without the photo. A failed save must leave every shared field as it was, including a freshly picked birthday, and a successful one must set them before LoginStatusChange is posted. A second photo chosen during an upload must end with the second key in newImg.

@@ -4,9 +4,10 @@
  * intent and the global user, builds the address picker from a cached region tree, and asks the
  * server for a newer tree. Pickers, sex icons and a photo popup write their choices into shared
  * fields (mTimm, mIsMale, the three region ids, newImg). Photo results go through an optional crop
- * and an upload whose returned key becomes newImg, so an upload must finish before confirm for the
- * new head to be saved. Confirm validates, sends the modify request and updates the global user at
- * once. The success callback posts events, starts IMService and closes the screen.
+ * and an upload whose returned key becomes newImg. Confirm validates, takes a snapshot of the form,
+ * uploads a photo that still has no key and then sends the modify request. The success callback
+ * copies the snapshot to the global user, posts events, starts IMService and closes the screen; a
+ * failure is reported and leaves the global user as it was.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -194,6 +195,37 @@
      * as the head image on save.
      */
     private String newImg = "";
+
+    /**
+     * Latest chosen photo that has no storage key yet; null when there is nothing left to upload.
+     */
+    private byte[] pendingHead;
+
+    /**
+     * Photo of the upload now running, null when none runs. It differs from pendingHead when
+     * another photo was chosen in the meantime.
+     */
+    private byte[] uploadingHead;
+
+    /**
+     * Set from an accepted confirm until the save fails; null means no save is under way.
+     */
+    private ProfileForm saveForm;
+
+    /**
+     * The form as it was when confirm was pressed, so that the values sent to the server and the
+     * values written to the global user afterwards are the same.
+     */
+    private class ProfileForm {
+        final String lastName = editFamilyName.getText().toString().trim();
+        final String firstName = editName.getText().toString().trim();
+        final String province = proviceId;
+        final String city = cityId;
+        final String county = countyId;
+        final boolean isMale = mIsMale == 0;
+        final long birthday = mTimm;
+    }
+
     private boolean mIsSetHead = false;
 
     @Override
@@ -427,24 +459,51 @@
             ToastUtils.getInstance().showToast(getString(R.string.please_input_birthday));
         } else if (mIsMale == -1) {
             ToastUtils.getInstance().showToast(getString(R.string.please_input_sex));
-        } else {
-            // The sex is sent as the MAN or WOMAN value and the birthday as a decimal string of
-            // milliseconds; newImg is sent even when empty, that is, when no photo was uploaded.
-            HttpRequest.modifyPersonInfo(null, null, editFamilyName.getText().toString()
-                    .trim(), editName.getText().toString().trim(), newImg, proviceId, cityId, countyId, null, mIsMale == 0 ? SexType.MAN.getSex() : SexType.WOMAN.getSex(),
-                    Long.toString(mTimm), R.id.req_code_modify_user_info, this, this);
-            // The global user is updated right away, without waiting for the server reply; the
-            // birthday is not set here because the date picker callback already wrote it.
-            SYS_USER user = CWGlobal.instance().getUser();
-            user.setLastName(editFamilyName.getText().toString().trim());
-            user.setFirstName(editName.getText().toString().trim());
-            user.setProvinceId(proviceId);
-            user.setCityId(cityId);
-            user.setGeoId(countyId);
-            user.setSex(mIsMale == 0 ? SexType.MAN.getSex() : SexType.WOMAN.getSex());
-            CWGlobal.instance().setUser(user);
-
-        }
+        } else if (saveForm == null) {
+            // A confirm during a running save is ignored. A photo without a key goes first; the
+            // upload callback then sends the profile.
+            saveForm = new ProfileForm();
+            if (pendingHead != null) {
+                uploadHead(pendingHead);
+            } else {
+                sendProfile();
+            }
+        }
+    }
+
+    /**
+     * Remembers the photo until it has a key and uploads it. Only one upload runs at a time; a
+     * photo chosen during an upload is sent when that upload has ended.
+     */
+    private void uploadHead(byte[] head) {
+        pendingHead = head;
+        showWaitDialog();
+        if (uploadingHead == null) {
+            uploadingHead = head;
+            HttpRequest.uploadImage(head, R.id.req_code_upload_img, this, 1);
+        }
+    }
+
+    private void sendProfile() {
+        // The sex is sent as the MAN or WOMAN value and the birthday as a decimal string of
+        // milliseconds; newImg is sent even when empty, that is, when no photo was uploaded.
+        showWaitDialog();
+        HttpRequest.modifyPersonInfo(null, null, saveForm.lastName, saveForm.firstName, newImg,
+                saveForm.province, saveForm.city, saveForm.county, null,
+                saveForm.isMale ? SexType.MAN.getSex() : SexType.WOMAN.getSex(),
+                Long.toString(saveForm.birthday), R.id.req_code_modify_user_info, this, this);
+    }
+
+    private void applySavedProfile() {
+        SYS_USER user = CWGlobal.instance().getUser();
+        user.setLastName(saveForm.lastName);
+        user.setFirstName(saveForm.firstName);
+        user.setProvinceId(saveForm.province);
+        user.setCityId(saveForm.city);
+        user.setGeoId(saveForm.county);
+        user.setSex(saveForm.isMale ? SexType.MAN.getSex() : SexType.WOMAN.getSex());
+        user.setBirthday(saveForm.birthday);
+        CWGlobal.instance().setUser(user);
     }
 
     private void initSelectTime() {
@@ -455,17 +514,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
                 // A date after now is clamped to the current time. The picker is reseeded with the
-                // chosen date so reopening shows it, and the global user's birthday is written at
-                // once, before any save.
+                // chosen date so reopening shows it; the global user gets the birthday only after
+                // a successful save.
                 mTimm = date.getTime();
                 if (mTimm > System.currentTimeMillis()) {
                     mTimm = System.currentTimeMillis();
                 }
                 pvTime.setDate(DateUtil.longToCalender(mTimm));
                 tvBirthday.setText(DateUtil.ToYMD(mTimm));
-                SYS_USER user = CWGlobal.instance().getUser();
-                user.setBirthday(mTimm);
-                CWGlobal.instance().setUser(user);
             }
         }).setRange(calendar.get(Calendar.YEAR) - 150, calendar.get(Calendar.YEAR))
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY).setDate(DateUtil.longToCalender(631123200000l)).build();
@@ -562,6 +618,8 @@
                 cancelWaitDialog();
                 break;
             case R.id.req_code_modify_user_info:
+                // The global user is updated first, so subscribers already find the new values.
+                applySavedProfile();
                 // Two events are posted for subscribers after the server accepts the profile
                 // change.
                 EventMsg eventMsg = new EventMsg();
@@ -592,10 +650,20 @@
                 }
                 break;
             case R.id.req_code_upload_img:
-                // Only the returned key is kept; it is sent to the server when confirm is pressed.
+                // The returned key is sent to the server with the profile. A photo chosen during
+                // this upload goes next; otherwise a save that waited for the key continues.
                 PostFileResponse postFileResponse = JSON.parseObject(result, PostFileResponse.class);
                 newImg = postFileResponse.getKey();
+                if (pendingHead == uploadingHead) {
+                    pendingHead = null;
+                }
+                uploadingHead = null;
                 cancelWaitDialog();
+                if (pendingHead != null) {
+                    uploadHead(pendingHead);
+                } else if (saveForm != null) {
+                    sendProfile();
+                }
                 break;
         }
 
@@ -603,8 +671,28 @@
 
     @Override
     public void onFailure(int requestCode, String result) {
-        // Any failure only closes the wait dialog; no message is shown and state is unchanged.
+        // Every failure closes the wait dialog; a failed photo upload or save is also reported.
         cancelWaitDialog();
+        switch (requestCode) {
+            case R.id.req_code_upload_img:
+                boolean replaced = pendingHead != uploadingHead;
+                uploadingHead = null;
+                if (replaced) {
+                    uploadHead(pendingHead);
+                } else if (saveForm != null) {
+                    // The photo is given up here, so a broken upload cannot block saving for good.
+                    saveForm = null;
+                    pendingHead = null;
+                    ToastUtils.getInstance().showToast("头像上传失败，再次确认将不更换头像");
+                } else {
+                    ToastUtils.getInstance().showToast("头像上传失败，确认时将重新上传");
+                }
+                break;
+            case R.id.req_code_modify_user_info:
+                saveForm = null;
+                ToastUtils.getInstance().showToast("资料保存失败，请重试");
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -752,8 +840,7 @@
                             // upload starts.
                             input = BitmapUtils.compressImage(BitmapUtils.sample(MyUtils.getInstance().saveMyBitmap(bm, "head_img"), 480, 800,
                                     false));
-                            showWaitDialog();
-                            HttpRequest.uploadImage(input, R.id.req_code_upload_img, this, 1);
+                            uploadHead(input);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -771,8 +858,7 @@
                         try {
                             InputStream iStream = getContentResolver().openInputStream(uri);
                             byte[] inputData = MyUtils.getInstance().getBytes(iStream);
-                            showWaitDialog();
-                            HttpRequest.uploadImage(inputData, R.id.req_code_upload_img, this, 1);
+                            uploadHead(inputData);
                         } catch (Exception e) {
                             e.printStackTrace();
                             cancelWaitDialog();
